CouchEndBlock builds its shape table by merging all eleven boxes again for every block state, even though the result depends only on the facing. Any other property on the block repeats that eleven-way union for each combination, which slows registration and keeps duplicate shapes in memory. The union should be computed once per facing, and states with the same facing should share that shape.

Right now generateShapes loops over every state from the state definition. For each one it reads DIRECTION, builds a fresh ArrayList of eleven boxes, and calls VoxelShapeHelper.combineAll to merge them. The only input to that work is the direction index: every box is read from its rotated array at `direction.m_122416_()`, and nothing else about the state is used. Two states that differ only in some other property therefore get the same union computed twice and stored as two separate VoxelShape objects. The state list probably holds every combination of the properties the parent class declares. Any property beyond DIRECTION, such as a waterlogged flag, multiplies the eleven-box unions, which are the most expensive part of building the block.

The fix is to remember the union per direction index inside generateShapes. I size a local VoxelShape array to match the rotated arrays (`SHAPE_ONE.length`), so any index that is valid for reading the boxes is also valid for the cache. Each state looks up its slot first. Only when the slot is empty do I build the list and call combineAll, and then every state with that direction gets the cached instance. I also read `m_122416_()` once into a local rather than eleven times, which tidies the loop as well.

I considered a second option: dropping the state-keyed map and having the shape overrides index a direction array directly. I am not doing that. SHAPES is a public field that other code may read, and `m_61143_` on a state is itself a property lookup, so it is not clearly cheaper than the existing ImmutableMap get. Keeping the map and only sharing the values leaves the overrides and the field's contract as they are.

For edge cases, the map still gets exactly one entry per state from `m_61056_()`, so lookups for the block's own states behave as today, and a foreign state still returns null. The shape each state maps to is the same union of the same eleven boxes in the same order, so outlines and collisions do not change. One thing a caller could notice is that states sharing a facing now return the identical VoxelShape object instead of equal but distinct ones. I note that on the field's comment, and I rewrite the loop comments that talked about a list "built fresh for this state". A test should check that for each facing, all states with that facing map to the same instance, and that the NORTH shape still covers x 0 to 2 at height 6 to 9 from the eleventh box.

As an example, suppose the block has DIRECTION plus one boolean property, giving eight states. Today the loop calls combineAll eight times and stores eight shapes. With the cache it calls combineAll four times, once each for NORTH, SOUTH, WEST and EAST, and the eight map entries point at four shapes. If DIRECTION is the only property, both versions make four calls, so nothing gets slower.

@@ -38,7 +38,8 @@
 
     /**
      * Keyed by every state of this block and built once in the constructor, so later lookups do no
-     * shape work; a state not listed at construction would return null.
+     * shape work; a state not listed at construction would return null. States with the same
+     * DIRECTION share a single shape instance.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
@@ -77,25 +78,33 @@
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 
+        // The union depends only on DIRECTION, so it is merged once per direction index and shared
+        // by every state with that facing.
+        VoxelShape[] combined = new VoxelShape[SHAPE_ONE.length];
+
         // All eleven pieces for a state are read at that state's DIRECTION index, so a WEST-facing
         // state gets every box from the WEST slot of its array.
         for(BlockState state: states){
             Direction direction = state.m_61143_(DIRECTION);
-            List<VoxelShape> shapes = new ArrayList<>();
-            shapes.add(SHAPE_ONE[direction.m_122416_()]);
-            shapes.add(SHAPE_TWO[direction.m_122416_()]);
-            shapes.add(SHAPE_THREE[direction.m_122416_()]);
-            shapes.add(SHAPE_FOUR[direction.m_122416_()]);
-            shapes.add(SHAPE_FIVE[direction.m_122416_()]);
-            shapes.add(SHAPE_SIX[direction.m_122416_()]);
-            shapes.add(SHAPE_SEVEN[direction.m_122416_()]);
-            shapes.add(SHAPE_EIGHT[direction.m_122416_()]);
-            shapes.add(SHAPE_NINE[direction.m_122416_()]);
-            shapes.add(SHAPE_TEN[direction.m_122416_()]);
-            shapes.add(SHAPE_ELEVEN[direction.m_122416_()]);
-            // combineAll gets a list built fresh for this state and merges the pieces into the one
-            // shape stored for it.
-            builder.put(state, VoxelShapeHelper.combineAll(shapes));
+            int index = direction.m_122416_();
+            if(combined[index] == null){
+                List<VoxelShape> shapes = new ArrayList<>();
+                shapes.add(SHAPE_ONE[index]);
+                shapes.add(SHAPE_TWO[index]);
+                shapes.add(SHAPE_THREE[index]);
+                shapes.add(SHAPE_FOUR[index]);
+                shapes.add(SHAPE_FIVE[index]);
+                shapes.add(SHAPE_SIX[index]);
+                shapes.add(SHAPE_SEVEN[index]);
+                shapes.add(SHAPE_EIGHT[index]);
+                shapes.add(SHAPE_NINE[index]);
+                shapes.add(SHAPE_TEN[index]);
+                shapes.add(SHAPE_ELEVEN[index]);
+                // combineAll runs only for the first state seen with this direction and merges the
+                // pieces into the shape every such state is mapped to.
+                combined[index] = VoxelShapeHelper.combineAll(shapes);
+            }
+            builder.put(state, combined[index]);
         }
         return builder.build();
     }
